When the order list loads a further page, every order on that page goes underneath the rows already held, even if one of those rows is the same order. If a new order is created between two page loads, the boundary shifts, and one order is listed twice, possibly in two different states. Loading a further page should leave one row per order number, in its existing place and with the newer data. Orders without a number must all still be listed. Only rows that are new or refreshed should be redrawn; a full reload keeps working as today.

At present setData treats a further page as pure concatenation. With append true it skips mData.clear(), calls mData.addAll(list) and then calls notifyDataSetChanged(). Nothing compares the incoming orders with those already in mData, so a repeated order simply becomes a second row.

Repeats are a normal consequence of paging over a list that moves. Both the order list screen and the search screen pass result.data with page > 0 as the append argument, so pages are fetched one after another by number. If the server returns newest orders first, which is probable, one order created between two fetches pushes the last order of the earlier page onto the next page.

Take a first page holding PO-3 and PO-2. PO-4 is then created, and the second page arrives as PO-2 and PO-1. Under the present lines mData ends up as PO-3, PO-2, PO-2, PO-1, which is four rows for three orders. The two PO-2 rows can also disagree, because the second copy was fetched later. The row tap passes the bound item to action, so tapping the upper PO-2 row hands the callback the stale copy.

I want the incoming order to take over the row that already exists, instead of being dropped or moved. Dropping it would keep the older state although newer data has just arrived. Removing the old row and listing the order further down would shift rows the user may be reading. Replacing the element at its index keeps the order of the list and refreshes its content. In the example mData becomes PO-3, PO-2, PO-1, with the later copy of PO-2 at index 1.

To find that index I keep a HashMap from order number to position beside mData. Scanning mData for every incoming order would also work, but the scan gets longer with every page held, and a map is easy to keep right here because rows are only ever put at the end or replaced in place. A position therefore never changes until a non-append setData, which must clear the map together with mData. I use procurementOrderNumber as the identity, on the assumption that it is unique per order; that is worth checking against the backend. Orders whose number is null or blank get no entry in the map, otherwise two unnumbered orders would collapse into one row.

The notification should match what happened. For a further page, notifyDataSetChanged() invalidates every row, although the earlier ones are mostly untouched. In the example start is 2, so the adapter calls notifyItemChanged(1) and then notifyItemRangeInserted(2, 1). The changed call also matters for the callbacks: it makes RecyclerView bind the row again, so its listener picks up the newer item. A refreshed row that is on screen may show the default change animation briefly, which I accept because its data really was replaced.

One ordering detail needs care. If a page contained the same new number twice, the second occurrence would find an index at or beyond start, in a range that RecyclerView has not been told about yet. Calling notifyItemChanged for that index would be wrong, so I only make that call when position is below start; the insert notification covers the rest. If the page brings nothing new, no insert is announced, and a null list with append true now does nothing at all, where today it still triggers a full redraw of unchanged rows.

A reload with append false keeps its behaviour: it clears, takes the list exactly as sent, and calls notifyDataSetChanged(), and a null list still empties the rows. I do not merge inside that first list, because the problem is overlap between pages and a reload should show what the server returned. The opposite shift, where an order disappears between fetches and another one is skipped, cannot be repaired here, since the adapter never receives the skipped order.

Tests should pin down the overlapping page, checking getItemCount(), the position of the repeated order and that a tap passes the newer model. They should also cover two orders with blank numbers that both stay, a page with no overlap, a number repeated inside one further page, and a null list with each value of append. One more case is worth having: after a reload, a further page must be matched against the new rows only, which fails if the map is not cleared.

@@ -1,5 +1,6 @@
 /*
- * Holds the order rows for a list screen; setData either replaces or appends them. Each bind fills
+ * Holds the order rows for a list screen; setData either replaces them or merges in a further page,
+ * so that an order already held is refreshed in its row instead of listed twice. Each bind fills
  * one row and wires the row tap (action 1) and its button (action 2) to the callback passed in.
  * The status text is derived from orderStatus, the first pending approval step and receiveStatus.
  */
@@ -19,22 +20,35 @@
 /**
  * Rows of procurement orders: number, state, supplier, date, total (hidden without authority
  * 249). Tapping a row sends action 1 (open), its button action 2 (approve a step while in
- * approval, finish once approved).
+ * approval, finish once approved). An order that a later page repeats keeps its one row, while
+ * orders without a number always get a row of their own.
  */
 class ProcurementListAdapter(private val action: (ProcurementListModel, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grows with each appended page and is cleared only by a non-append setData.
+     * Grows by the orders that an appended page brings for the first time and is cleared only by a
+     * non-append setData.
      */
     private val mData = ArrayList<ProcurementListModel>()
 
     /**
+     * Index in mData of the row for each order number. Orders without a number have no entry.
+     */
+    private val mPositions = HashMap<String, Int>()
+
+    /**
      * append false clears first. A null list then empties the rows, while a null list with append
-     * true leaves them unchanged.
+     * true leaves them unchanged. With append true, an order whose number is already held replaces
+     * its row in place, and only new or replaced rows are redrawn.
      */
     fun setData(list: List<ProcurementListModel>?, append: Boolean) {
-        if (!append) mData.clear()
-        if (list != null) mData.addAll(list)
+        if (append) {
+            if (list != null) mergePage(list)
+            return
+        }
+        mData.clear()
+        mPositions.clear()
+        list?.forEach { addRow(it) }
         notifyDataSetChanged()
     }
 
@@ -63,6 +77,28 @@
         view.setOnClickListener { action(item, 1) }
     }
 
+    /** Refreshes the rows of orders already held and puts the other orders at the end. */
+    private fun mergePage(page: List<ProcurementListModel>) {
+        val start = mData.size
+        for (item in page) {
+            val position = numberOf(item)?.let { mPositions[it] }
+            if (position == null) {
+                addRow(item)
+            } else {
+                mData[position] = item
+                // From start on, the row is still unannounced and belongs to the insert below.
+                if (position < start) notifyItemChanged(position)
+            }
+        }
+        if (mData.size > start) notifyItemRangeInserted(start, mData.size - start)
+    }
+
+    private fun addRow(item: ProcurementListModel) {
+        val number = numberOf(item)
+        if (number != null) mPositions[number] = mData.size
+        mData.add(item)
+    }
+
     /** The state as the detail header words it. */
     private fun statusText(item: ProcurementListModel): String = when (item.orderStatus) {
         // Names the first step whose status is 0: a step named X gives "待X". With no such step, or
@@ -78,4 +114,10 @@
         3 -> "已完成"
         else -> "已作废"
     }
+
+    /** The number that identifies an order across pages, or null if it has none. */
+    private fun numberOf(item: ProcurementListModel): String? {
+        val number: String? = item.procurementOrderNumber
+        return if (number.isNullOrBlank()) null else number
+    }
 }
